Self-test loads can overlap. If the check data or the result is requested again while an earlier request of the same kind is still running, the earlier one keeps going. Its reply can land after the newer one and put stale data on the screen. The presenter also only remembers the newest request, so it can no longer cancel the older one. The newest load of each kind should be the only one that reports to the view. Users also need a way to abandon pending loads, which cancels them and hides the loading indicator. Pending submissions must not be abandoned.

The presenter keeps three Disposable fields, one per request kind. Each is filled by its observer when that observer subscribes. The field comment says each holds only the most recent request of its kind. That is the weakness. When loadSelfTest runs while a previous check-data query is still in flight, a second SelfTestObserver2 subscribes and overwrites infoDisposable. The first subscription is then unreachable. releaseDisposables can no longer dispose it, and nothing stops its reply from reaching the view. loadSelfTestResult has the same problem with resultDisposable.

Take two calls in quick succession, loadSelfTest(activity, true, 7) and then loadSelfTest(activity, true, 8). Today both queries run. infoDisposable ends up pointing at the subscription for 8. If the reply for 7 comes back last, the view ends up showing waybill 7's data while the user asked for 8. The offline path has the same flaw. A call with connected false shows the load failure, but a query started earlier while online is still pending. When its reply arrives, it replaces the failure with data the user no longer asked for.

The fix follows from what the fields already are. Before a load starts, the pending load of the same kind should be disposed. Then the newest call is the only one whose observer still gets callbacks. I put this cancel at the very top of both load methods, before the connectivity check. That way an offline call also supersedes an older online one, and the failure it shows stays on screen. With the change, the second call in the example disposes the subscription for 7 before the query for 8 subscribes. Only 8's reply reaches the view, and infoDisposable is again the only live check-data handle.

I considered refusing the new request while one is pending instead of cancelling the old one. For loads that is the wrong way round. The newer request carries the waybill the user currently cares about, so it should win. Refusing it would also rely on isDisposed turning true once a request finishes. Whether it does depends on how the observers hold the handle, which I would still have to check in SelfTestObserver2 and its siblings. Disposing an already finished subscription is harmless, so the cancel-first approach does not depend on that detail.

The second part is a way for the screen to give up on loading. When the user backs out or stops waiting, both pending loads should stop and the loading indicator should go away. The view already has showLoading taking a boolean. The load methods call it with true, so calling it with false hides the indicator through the same view method. The new public method cancels infoDisposable and resultDisposable. It hides the indicator only if at least one of them was actually live, so a call on an idle screen does not touch the view. Both cancels run as separate statements. A short-circuiting expression would skip the second cancel whenever the first one succeeded.

The submission is deliberately left out of this method. By the time submitSelfTest subscribes, the report has been handed to the network and the submitting dialog is showing. SubmitObserver2 is what dismisses that dialog on every outcome. Disposing it silently would leave the dialog up and the user unsure whether the report went through. releaseDisposables still disposes submitDisposable as before, because that is the teardown path where the view is going away anyway.

The check "set and not yet disposed, then dispose" now appears in three places: the two loads and releaseDisposables. The cancel method needs it too. I move it into a small private helper that returns whether it disposed anything. The boolean result is what lets the cancel method decide whether to hide the indicator. releaseDisposables becomes three calls to that helper with the same null and isDisposed checks as now, so its behaviour does not change. I also reword its comment, since the null check now sits inside the helper.

There is one edge case in the decision to hide the indicator. If an observer keeps a handle that never reports disposed after its request completes, the helper returns true for a finished load. The view then gets showLoading(false) while it is already hidden. That is probably harmless, because the observers presumably hide the indicator through the same method. It errs on the side of a visible screen, not a stuck spinner.

Cancelling the old load inside loadSelfTest happens before showLoading(true). A superseded observer never gets to hide the indicator, but the new request has just shown it and its own observer will hide it. So the indicator is not left dangling by the supersede. The offline branch shows the load failure right after the cancel, and that presumably replaces the loading state in the view as it does today.

The comments have to follow the code. The field comment gains a sentence saying that a new load cancels the pending one of its kind. The loadSelfTest comment says the cancel happens in both branches. The loadSelfTestResult comment already says it mirrors loadSelfTest, which now covers the cancel, so it needs no change. Callers keep the same public signatures. The activity still builds the presenter with the no-argument constructor, and it can call the new method whenever it wants to abandon loading.

A test should pin down a few cases. Two consecutive online loads of the same kind leave the first subscription disposed and the second live. An offline load after a pending online one disposes the pending one and shows the load failure. The cancel method disposes both load handles, leaves submitDisposable live, and calls showLoading(false) exactly once. The same method on a presenter with no loads started calls nothing on the view. releaseDisposables should still dispose all three live handles.

@@ -27,14 +27,17 @@
 
     /**
      * Set by SelfTestObserver2, SelfTestResultObserver2 and SubmitObserver2 respectively; each
-     * holds only the most recent request of its kind.
+     * holds only the most recent request of its kind. Starting a new load cancels the pending
+     * load of the same kind first, so an older reply cannot reach the view after a newer one.
      */
     Disposable infoDisposable, resultDisposable, submitDisposable;
 
     /**
-     * When offline, the load failure is shown and nothing is loaded.
+     * When offline, the load failure is shown and nothing is loaded. In either case a check-data
+     * load still pending is cancelled first, so only the newest request reports to the view.
      */
     public void loadSelfTest(Activity activity, boolean connected, int waybillId) {
+        cancel(infoDisposable);
         if (!connected) {
             getView().showLoadFailed();
         } else {
@@ -49,6 +52,7 @@
      * SelfTestResultObserver2.
      */
     public void loadSelfTestResult(Activity activity, boolean connected, String waybillNo) {
+        cancel(resultDisposable);
         if (!connected) {
             getView().showLoadFailed();
         } else {
@@ -87,18 +91,38 @@
         }
     }
 
+    /**
+     * Stops the check-data and result loads that are still pending and hides the loading
+     * indicator, for a user who leaves or gives up on the loading screen. The view is only told
+     * when something was actually cancelled. A submission is not touched: once sent, it has to
+     * report its outcome so that the submitting dialog is dismissed.
+     */
+    public void cancelLoading() {
+        boolean cancelled = cancel(infoDisposable);
+        if (cancel(resultDisposable)) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            getView().showLoading(false);
+        }
+    }
+
     @Override
     public void releaseDisposables() {
-        // Each handle is checked for null first, since a request kind that never started leaves
-        // its field unset.
-        if (infoDisposable != null && !infoDisposable.isDisposed()) {
-            infoDisposable.dispose();
+        // A request kind that never started leaves its field unset; cancel checks for that.
+        cancel(infoDisposable);
+        cancel(resultDisposable);
+        cancel(submitDisposable);
+    }
+
+    /**
+     * Disposes the given handle if it is set and still live, and returns whether it did so.
+     */
+    private boolean cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
         }
-        if (resultDisposable != null && !resultDisposable.isDisposed()) {
-            resultDisposable.dispose();
-        }
-        if (submitDisposable != null && !submitDisposable.isDisposed()) {
-            submitDisposable.dispose();
-        }
+        return false;
     }
 }
